Every throttled suggester is locked to a 200 ms debounce delay and to one executor thread shared by every instance in the process. The builder has no way to change the delay, so screens that want a snappier or lazier suggestion box cannot tune it. Because all instances share one thread, a slow suggestion request from one search box holds up every other box's pending query. Callers building an instance should be able to choose the debounce delay and, when needed, supply their own scheduler. Code that sets neither must behave exactly as it does today.

Today the debounce timing is fixed when the Builder is created. `queryDelayMilliSeconds` starts at 200 and nothing in the Builder ever assigns it again, so `build()` always passes 200 to the constructor. The field is not final, which suggests it was meant to be settable, but the setter was never written. `query` also always schedules on `THREAD_POOL_EXECUTOR`, a static `ScheduledThreadPoolExecutor(1)`. That is one thread for the whole process, so tasks from all instances run one after another, as the header comment says.

These are two sides of the same gap: the scheduling policy of an instance cannot be configured. The delay decides how long a user must pause before a request goes out. The executor decides whether that request can run while another instance's request is still in flight. A `ThrottleQueryTask` probably calls the suggestion service synchronously. If so, one slow network call on the shared thread pushes back every other instance's debounced query by the length of that call, on top of the 200 ms.

I want the Builder to carry both settings, with defaults that reproduce today's behaviour exactly. The delay gets a fluent setter that takes an amount and a `TimeUnit`. The unit reads better at call sites than a bare millisecond count, and it matches how `schedule` itself is called. The executor gets a fluent setter taking a `ScheduledExecutorService`. The Builder field for it starts out as `THREAD_POOL_EXECUTOR`. The Builder is a static nested class, so it can read that private static. Callers who never touch the new setters get the same 200 ms delay on the same shared thread.

The instance needs its own `executor` field, and `query` must schedule on it instead of on the static. I considered dropping the static and giving each instance a fresh single-thread executor by default. That would leak a thread per instance, because nothing here ever shuts executors down, and it would change today's default. Keeping the shared executor as the default avoids both problems. Supplying an executor is an opt-in, and the caller owns that executor's lifecycle. I say so in the setter's javadoc, including the fact that a shut-down executor makes `query` throw `RejectedExecutionException`.

The two-argument constructor is package-private and may be used by tests in the package. I keep it and have it delegate to a new three-argument constructor, passing `THREAD_POOL_EXECUTOR`. Existing callers of that constructor therefore behave as before, including the absence of any check on the delay's sign, which they never had. The new constructor validates the executor as non-null in the same `Validate.notNull` style the file already uses for the `SearchSuggestion`.

Validation of the delay belongs in the Builder setter. A negative delay makes no sense for a debounce. `schedule` would treat it as zero, and a caller who passes one probably has a bug. So the setter rejects it with `Validate.isTrue`, which throws `IllegalArgumentException` like the existing max-results check. Zero is allowed and means no debounce beyond cancelling a task that has not started. The unit must be non-null. The amount is converted with `unit.toMillis`, which truncates. For example, 500 microseconds becomes 0 ms. That is acceptable because the instance stores milliseconds anyway, and I note the truncation in the javadoc.

Here are two concrete cases. Today `builder(service).build()` schedules each query 200 ms out on the shared thread, and there is no way to get anything else. With the new lines, `builder(service).queryDelay(150, TimeUnit.MILLISECONDS).build()` schedules 150 ms out. So queries at 0 ms and 100 ms leave a single task that runs near 250 ms instead of 300 ms. `queryDelay(1, TimeUnit.SECONDS)` stores 1000. `queryDelay(-1, TimeUnit.MILLISECONDS)` throws in the setter, before `build()` is reached, instead of producing an instance.

For the executor, consider two instances A and B on the default path. If A's task is blocked in a service call when B's task comes due, B waits until A's task returns. If B is built with its own single-thread executor, B's task runs on its own thread at its due time, whatever A is doing. A's cancel-then-reschedule logic is unchanged, because `scheduledFuture` is still per instance. Cancelling with `cancel(false)` behaves the same on any `ScheduledExecutorService`.

The Builder gets a package-private `getQueryDelayMilliSeconds()` beside the existing `getMaxResults()`. Tests can then assert the converted value without building an instance and scheduling anything. This follows the accessor pattern already there.

Comments need mending. The header currently says that one executor is shared by every instance, which becomes true only of the default. I reword it to say so, and to say that the Builder can change both the executor and the delay. The comment on the Builder's delay field calls it the default delay; I keep the 200 and add that it can be changed. The `query` javadoc uses 200 ms only as a worked example, so it stays accurate.

A new import of `java.util.concurrent.ScheduledExecutorService` is needed. The static field keeps its concrete `ScheduledThreadPoolExecutor` type, since it is assignable to the interface and nothing else depends on it.

Tests should pin down several things. The defaults must still yield 200 ms and the shared executor. Conversion should give, for example, 2 seconds as 2000 and 500 microseconds as 0. A negative delay, a null unit and a null executor should each be rejected. A supplied executor should receive the scheduled task; a `ScheduledThreadPoolExecutor` whose queue a test can inspect would show that. Two instances built with separate executors should be able to run their tasks concurrently. Finally, the call that builds the suggester from `service` and a result limit must still compile and behave as before, since it sets neither new option.

@@ -2,12 +2,14 @@
  * Debounces suggestion queries. Each query cancels the previous scheduled task if it has not
  * finished, then schedules a new ThrottleQueryTask after the configured delay and hands it the
  * listener registered at that moment. A listener must be registered with setListener before query
- * is called. One single-thread executor is shared by every instance, so scheduled tasks from all
- * instances run one at a time. Instances come from Builder, which wraps the service in a
+ * is called. By default one single-thread executor is shared by every instance, so scheduled tasks
+ * from all instances run one at a time; Builder can supply another executor per instance, and it
+ * can also change the delay. Instances come from Builder, which wraps the service in a
  * SearchSuggestion with the chosen result limit.
  */
 package com.amazon.music.search.suggestion;
 
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,7 @@
 
     private ScheduledFuture scheduledFuture;
     private final SearchSuggestion searchSuggestion;
+    private final ScheduledExecutorService executor;
 
     //setter injection to notify clients when SuggestResponse is available
     private OnSuggestionReadyListener onSuggestionReadyListener;
@@ -29,10 +32,18 @@
 
     ThrottleSearchSuggestion(final SearchSuggestion searchSuggestion,
                              final long queryDelayMilliSeconds) {
+        this(searchSuggestion, queryDelayMilliSeconds, THREAD_POOL_EXECUTOR);
+    }
+
+    ThrottleSearchSuggestion(final SearchSuggestion searchSuggestion,
+                             final long queryDelayMilliSeconds,
+                             final ScheduledExecutorService executor) {
         Validate.notNull(searchSuggestion, "SearchSuggestion cannot be null");
+        Validate.notNull(executor, "Executor cannot be null");
 
         this.searchSuggestion = searchSuggestion;
         this.queryDelayMilliSeconds = queryDelayMilliSeconds;
+        this.executor = executor;
     }
 
     /**
@@ -53,7 +64,7 @@
         final ThrottleQueryTask task = new ThrottleQueryTask(
                 searchSuggestion, query, onSuggestionReadyListener);
 
-        scheduledFuture = THREAD_POOL_EXECUTOR.schedule(
+        scheduledFuture = executor.schedule(
                 task, queryDelayMilliSeconds, TimeUnit.MILLISECONDS);
     }
 
@@ -83,9 +94,15 @@
         private final SearchSuggestionService service;
         private final int maxResults;
         /**
-         * Default delay between the last query call and its task running.
+         * Delay between the last query call and its task running. Defaults to 200 ms and can be
+         * changed with queryDelay.
          */
         private long queryDelayMilliSeconds = 200;
+        /**
+         * Executor that runs the scheduled tasks. Defaults to the single-thread executor shared by
+         * every instance.
+         */
+        private ScheduledExecutorService executor = THREAD_POOL_EXECUTOR;
 
         private Builder(final SearchSuggestionService service, final int maxResults) {
             Validate.notNull(service, "SearchSuggestionService cannot be null");
@@ -99,10 +116,38 @@
             return maxResults;
         }
 
+        long getQueryDelayMilliSeconds() {
+            return queryDelayMilliSeconds;
+        }
+
+        /**
+         * Sets the delay between the last query call and its task running. The amount is
+         * converted to whole milliseconds, truncating any remainder; zero means no delay.
+         */
+        public Builder queryDelay(final long delay, final TimeUnit unit) {
+            Validate.notNull(unit, "TimeUnit cannot be null");
+            Validate.isTrue(delay >= 0, "Query delay cannot be negative");
+
+            this.queryDelayMilliSeconds = unit.toMillis(delay);
+            return this;
+        }
+
+        /**
+         * Runs the scheduled tasks of the built instance on the given executor instead of the
+         * shared one. The caller owns the executor; once it is shut down, query throws
+         * RejectedExecutionException.
+         */
+        public Builder executor(final ScheduledExecutorService executor) {
+            Validate.notNull(executor, "Executor cannot be null");
+
+            this.executor = executor;
+            return this;
+        }
+
         public ThrottleSearchSuggestion build() {
             final SearchSuggestion searchSuggestion
                     = new SearchSuggestion(service, maxResults);
-            return new ThrottleSearchSuggestion(searchSuggestion, queryDelayMilliSeconds);
+            return new ThrottleSearchSuggestion(searchSuggestion, queryDelayMilliSeconds, executor);
         }
     }
 }
